Stepping through skins with the next and previous buttons does far more view work than needed. Each tap detaches the overlay and both the camera-swap and gallery buttons, gives the buttons fresh layout parameters and attaches all three again. Returning from the skin gallery does the same on resume. Only the overlay actually changes, so the buttons should stay attached and keep their place above the new overlay, and the stacking order should stay as it is. A skin number outside the valid range should leave the screen untouched rather than stripping the overlay and both buttons.

The skin buttons are the most frequently used control on this screen after capture, and every tap runs displayNext or displayPrev. Today each of those first calls removeView three times on cameraPreviewLayout, for skinDrawOnTopView, swapCameraImageView and openGalleryImageView. It then decodes the new skin bitmap and builds a new DrawOnTopView. Next it creates three fresh RelativeLayout.LayoutParams, sets two of them on buttons that already had identical rules, and calls addView three times. cameraResume repeats the same sixteen-line block whenever skinSelectedFromGallery is set.

The cause is the stacking rule the javadoc spells out: RelativeLayout draws children in add order, so appending the new overlay would put it above the buttons. The code solves that by tearing the buttons down and appending them after the overlay. That is correct, but it is costly. Each removeView and addView requests a layout and an invalidate, and detaching and reattaching the buttons runs their window detach and attach callbacks. setLayoutParams on each button asks for one more layout. For a change that only concerns one child, that is six structural mutations and two parameter swaps per tap.

ViewGroup already lets a child be inserted at a given position. If I take the old overlay's index with indexOfChild, remove the view at that index and add the new overlay at the same index, the buttons never move. Their index stays above the overlay, so they stay drawn on top with no re-adding. I put this into one private helper, replaceSkinOverlay. It decodes the bitmap for currentIdSkin, assigns it to the static bitmap field, builds the DrawOnTopView with wrap-content parameters, swaps it in place and then stores it in skinDrawOnTopView. displayNext, displayPrev and the tail of cameraResume all call it, which also removes three copies of the same block.

I also consider keeping the old DrawOnTopView and only handing it the new bitmap. That would be cheaper still, but nothing in these lines shows DrawOnTopView accepting a bitmap after construction, so I keep constructing it. Caching decoded bitmaps per skin would cut the decode cost too, but it holds every skin in memory at once, which is a poor trade on a camera screen. So the decode stays per tap, and the saving comes from view churn alone.

The static bitmap field still has to be reassigned before the overlay is built. Capture probably reads CameraActivity.bitmap when it merges the overlay into the saved photo, so that field must keep meaning "the overlay for the current skin". The helper assigns it first, exactly as the old code did. The old bitmap is not recycled, because a capture in flight could still be reading it.

One edge case needs a rule: the old overlay might not be a child of cameraPreviewLayout. In that case indexOfChild returns -1. I then fall back to the index of swapCameraImageView, which puts the overlay just below the buttons. If that button is missing too, the index stays -1 and addView with -1 appends, which matches the old behaviour.

The guards deserve care. In displayNext the three removals sit before the check that currentIdSkin is at most NumOfSkins. In displayPrev they sit before the check that it is at least 1. If the skin number were ever out of range, for example from a gallery position beyond NumOfSkins, the old code removed the overlay and both buttons and added nothing back, leaving a bare preview. Now nothing happens outside the guard, so the screen stays as it was. That is the only observable difference, and it is the one the task asks for.

Take NumOfSkins 5 and currentIdSkin 5, with the layout holding the preview wrapper, overlay, swap button and gallery button at indices 0 to 3. Tapping next today drops the child count from 4 to 1, sets currentIdSkin to 1, decodes skin1 and climbs back to 4 with three addView calls and three setLayoutParams calls. With the change, currentIdSkin becomes 1, skin1 is decoded, index 1 is removed and the new overlay goes in at index 1. The count goes 4, 3, 4, and the swap and gallery buttons stay attached at 2 and 3. Tapping previous from skin 1 gives skin 5 by the same path. In both cases the final child order is identical to today's.

cameraResume keeps its camera stop, release and reopen logic unchanged, and only its overlay rebuild becomes the helper call. Its javadoc says the buttons are re-added last, and the displayNext javadoc explains the remove-and-re-add approach. Both become false, so I rewrite them. The per-change comment about building a new DrawOnTopView moves into the helper.

A test should pin down that after next, previous and a gallery-driven resume, cameraPreviewLayout still has four children. The overlay at index 1 should be the current skinDrawOnTopView, and the same swap and gallery ImageView instances should sit at indices 2 and 3. The existing edge-colour checks for SKIN1, SKIN5 and SKIN3 should keep passing unchanged. Another case sets currentIdSkin above NumOfSkins, taps next, and asserts that the child count is still four with both buttons attached.

@@ -388,13 +388,10 @@
     }
 
     /**
-     * The overlay and both buttons are removed and re-added so the buttons stay drawn above the
-     * new overlay, since RelativeLayout stacks children in add order.
+     * Only the overlay is swapped, in place, so the buttons added after it keep their position
+     * and stay drawn above the new overlay, since RelativeLayout stacks children in add order.
      */
     private void displayNext() {
-        cameraPreviewLayout.removeView(skinDrawOnTopView);
-        cameraPreviewLayout.removeView(swapCameraImageView);
-        cameraPreviewLayout.removeView(openGalleryImageView);
         if (currentIdSkin <= NumOfSkins) {
             // Wraps forward: with NumOfSkins 5, skin 5 goes to 1 and skin 2 goes to 3.
             if (currentIdSkin == NumOfSkins) {
@@ -402,27 +399,11 @@
             } else {
                 currentIdSkin++;
             }
-            bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("skin" + String.valueOf(currentIdSkin), "drawable", getPackageName()));
-            // A new DrawOnTopView is built for every change, and the old one is only detached.
-            skinDrawOnTopView = new DrawOnTopView(this, bitmap, modeApp);
-            RelativeLayout.LayoutParams rr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            skinDrawOnTopView.setLayoutParams(rr);
-            cameraPreviewLayout.addView(skinDrawOnTopView);
-            RelativeLayout.LayoutParams rr1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rr1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            swapCameraImageView.setLayoutParams(rr1);
-            cameraPreviewLayout.addView(swapCameraImageView);
-            RelativeLayout.LayoutParams rr11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rr11.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            openGalleryImageView.setLayoutParams(rr11);
-            cameraPreviewLayout.addView(openGalleryImageView);
+            replaceSkinOverlay();
         }
     }
 
     private void displayPrev() {
-        cameraPreviewLayout.removeView(skinDrawOnTopView);
-        cameraPreviewLayout.removeView(swapCameraImageView);
-        cameraPreviewLayout.removeView(openGalleryImageView);
         if (currentIdSkin >= 1) {
             // Wraps backward: with NumOfSkins 5, skin 1 goes to 5 and skin 4 goes to 3.
             if (currentIdSkin == 1) {
@@ -430,20 +411,30 @@
             } else {
                 currentIdSkin--;
             }
-            bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("skin" + String.valueOf(currentIdSkin), "drawable", getPackageName()));
-            skinDrawOnTopView = new DrawOnTopView(this, bitmap, modeApp);
-            RelativeLayout.LayoutParams rr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            skinDrawOnTopView.setLayoutParams(rr);
-            cameraPreviewLayout.addView(skinDrawOnTopView);
-            RelativeLayout.LayoutParams rr1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rr1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            swapCameraImageView.setLayoutParams(rr1);
-            cameraPreviewLayout.addView(swapCameraImageView);
-            RelativeLayout.LayoutParams rr11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rr11.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            openGalleryImageView.setLayoutParams(rr11);
-            cameraPreviewLayout.addView(openGalleryImageView);
-        }
+            replaceSkinOverlay();
+        }
+    }
+
+    /**
+     * Decodes the overlay for currentIdSkin and puts a new DrawOnTopView at the old overlay's
+     * position in cameraPreviewLayout, so the swap and gallery buttons stay attached above it
+     * instead of being detached and re-added. If the old overlay is not attached, the new one
+     * goes just below the swap button, or last when that button is not attached either.
+     */
+    private void replaceSkinOverlay() {
+        bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("skin" + String.valueOf(currentIdSkin), "drawable", getPackageName()));
+        // A new DrawOnTopView is built for every change, and the old one is only detached.
+        DrawOnTopView newSkinDrawOnTopView = new DrawOnTopView(this, bitmap, modeApp);
+        RelativeLayout.LayoutParams rr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        newSkinDrawOnTopView.setLayoutParams(rr);
+        int index = cameraPreviewLayout.indexOfChild(skinDrawOnTopView);
+        if (index >= 0) {
+            cameraPreviewLayout.removeViewAt(index);
+        } else {
+            index = cameraPreviewLayout.indexOfChild(swapCameraImageView);
+        }
+        cameraPreviewLayout.addView(newSkinDrawOnTopView, index);
+        skinDrawOnTopView = newSkinDrawOnTopView;
     }
 
 
@@ -579,8 +570,8 @@
 
     /**
      * Runs after a successful reopen. Only when skinSelectedFromGallery is set does it restart the
-     * camera with front or back parameters and rebuild the overlay from currentIdSkin, re-adding
-     * the buttons last so they stay on top.
+     * camera with front or back parameters and swap the overlay for currentIdSkin in place,
+     * leaving the buttons attached on top.
      */
     private void cameraResume() {
         if (skinSelectedFromGallery && cameraPreview != null) {
@@ -603,22 +594,7 @@
                 cameraPreview.camera.startPreview();
             }
 
-            cameraPreviewLayout.removeView(skinDrawOnTopView);
-            cameraPreviewLayout.removeView(swapCameraImageView);
-            cameraPreviewLayout.removeView(openGalleryImageView);
-            bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("skin" + String.valueOf(currentIdSkin), "drawable", getPackageName()));
-            skinDrawOnTopView = new DrawOnTopView(this, bitmap, modeApp);
-            RelativeLayout.LayoutParams rr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            skinDrawOnTopView.setLayoutParams(rr);
-            cameraPreviewLayout.addView(skinDrawOnTopView);
-            RelativeLayout.LayoutParams rr1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rr1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            swapCameraImageView.setLayoutParams(rr1);
-            cameraPreviewLayout.addView(swapCameraImageView);
-            RelativeLayout.LayoutParams rr11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rr11.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            openGalleryImageView.setLayoutParams(rr11);
-            cameraPreviewLayout.addView(openGalleryImageView);
+            replaceSkinOverlay();
         }
 
 
